Two of the data tests each cover several unrelated behaviours in one method. Paging, not-found errors and the missing connection share one test. Session starts, progress, video endings and switched-off tracking share another. The first failure hides everything after it, and later checks depend on counts built up earlier. Each of these behaviours should pass or fail by itself, from its own init, with every present check kept. The tests should also cover tracking being switched back on: the next ending sends its pixel, and what was dropped meanwhile does not turn up late.

The feed test, eachKindOfFeedPagesToItsEndAndReportsNotFoundAndNoConnection, makes three claims, as its name says. It builds a local list of resources with their expected ids and pages through them. It then loads unknown resources, and finally it takes the network away and goes through the same list again. The event test, eventsAreFilteredEnrichedAndSentAsPixelsAndPostsAndEndingsAreCountedPerSession, has the same shape with four claims: session starts, progress, endings and tracking switched off.

JUnit stops a test method at its first failed assertion, so the order inside these methods decides what a failure can tell. If one paged feed returns its ids in another order, nothing is learned about the not-found errors or the offline check. If a session start is missing, the wait for nine of them fails, and neither the progress pixel nor the endings are looked at. A single red name then covers several possible faults.

The second problem is that state leaks from one part into the next. The clearest case is the wait for events().size == 12 after tracking is set to NONE. Only one of those twelve posts belongs to the behaviour being checked. The other eleven come from the endings tracked before it, as the comment beside it has to explain. Anyone who adds an ending to the earlier loop breaks the tracking check, although nothing about tracking has changed.

I want one test method per behaviour, each starting with its own init(). The server and the host belong to the test instance and JUnit makes a new instance per method, so a separate method starts with empty records of requests, pixels and events. Process-wide state is probably renewed by init as well, because the other tests in the class already depend on that. This still has to be checked by running the new methods in different orders.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the counts would remain chained, and a wait that times out would still leave the following parts with wrong starting values. Separate methods solve both problems and need no new dependency.

The paging check and the offline check use the same resources, so the list can no longer be local to one method. I make shoes and pagedFeeds private properties of the class, with an explicit type on pagedFeeds because it now serves more than one place. The expected ids stay exactly as they are. The single-content check stays in the paging test, since it is another feed reaching its end. I add one assertion there: after EndOfFeed the feed still holds its one item, l2.

The offline check needs care when it stands alone. Its comment says that even resources that loaded earlier fail, and today that is true because the paging loop has run in the same method. In a method of its own nothing would have loaded, and the check would become weaker. The new test therefore first loads every entry of pagedFeeds with the network up and expects FeedResult.Success. Only then does it call setActiveNetworkInfo(null) and take the query count. The errors that follow can then only come from the missing connection.

Session starts become a small test. It needs the tracker of the c1 feed, which has the default embed-1, and the trackers of eight more scopes, embed-2 to embed-9. It does not need the elements of the feed, so it no longer loads them. The expected result is still nine starts with nine different embed ids.

Progress, endings and switched-off tracking all need the loaded c1 feed and its tracker, so a private helper, trackedFeed, returns both as a pair. At present these parts run while eight other trackers are alive, which gives the embed-1 assertions some force, because an event sent with another feed's context would be noticed. With only one scope alive, that could go undetected. The helper therefore also creates a tracker under embed-2, and it waits for both session starts, so that later events are tracked after the session has begun, as they are now.

The endings test has a similar hidden dependency. It asserts that the pixel configuration of v01 is requested once, and the comment says that v01 had progress and two endings. The progress comes from the part before it, so the separate test has to track it itself. It then waits for the vast/v01/progress pixel before the first ending. The loop still produces eleven endings over ten distinct videos. I also assert that events() holds exactly eleven posts at the end, because the old total of twelve confirmed that indirectly.

For the tracking test, take the ending of v11 with the level at NONE. Under the present lines the post is the twelfth event, and the test waits for events().size == 12. Under the new lines the same ending is the first one in the test, so the wait is for a size of 1, and the event's name is checked to be video_watched. The search for v11 in every recorded pixel remains as it is and still has to give an empty list.

That test also stops too early today. It shows that no pixel for v11 arrives while tracking is off, but an implementation that merely held the pixels back until tracking returns would pass too. I therefore set the level to ALL again and track the ending of v12. After its post and a trk/video_complete pixel have arrived, and after a further settle of 200, the video ids of those pixels must be exactly v12. A pixel released late would make the list v11 and v12 in some order, and a tracker that stayed silent would fail the wait.

I considered asserting in the same way that v11 appears nowhere in any pixel after tracking is back on. I leave that out, because a later pixel could legitimately mention an earlier video in some property, and nothing here rules that out. The ids of the completion pixels answer the actual question without that doubt. Similarly, I do not add a case for progress being accepted again after a second, since it would depend on how the host's settling relates to the clock used for the limit.

The cost is a few more init() calls and one more round of first-page loads in the offline test, all against the local server. In return each method name states one behaviour, and a failure in one of them says nothing false about the others. No existing assertion is removed. The only expected value that changes is the count of twelve, which becomes eleven in the endings test and one in the tracking test.

@@ -77,25 +77,31 @@
         TorbeDex.trackingLevel = TrackingLevel.ALL
     }
 
-    @Test
-    fun eachKindOfFeedPagesToItsEndAndReportsNotFoundAndNoConnection() = runBlocking {
-        init()
-        // Twenty-five video ids, v01 to v25; with the first page holding 20 items, every feed
-        // below needs exactly two pages.
-        val shoes = (1..25).map { "v%02d".format(it) }
-        // The active livestreams stay: the app adds both livestream players (single-host l1, multi-host l3).
-        val feeds = listOf(
-            FeedResource.Discovery to shoes + listOf("v26", "l1", "l2", "l3"),
-            FeedResource.Channel("c1") to shoes + "l1" + "l2",
-            FeedResource.Playlist("c1", "p1") to shoes,
-            FeedResource.DynamicContent("c1", mapOf("category" to listOf("shoes"))) to shoes + "l1" + "l2",
-            FeedResource.ChannelHashtag("c1", "sale and shoes or new") to shoes,
-            FeedResource.Sku("c1", listOf("sku-1")) to shoes + "l1" + "l2",
-            FeedResource.ShareUrl("https://share.example/v03") to listOf("v03") + (shoes - "v03") + "l1" + "l2",
-        )
+    /**
+     * Twenty-five video ids, v01 to v25; with the first page holding 20 items, every feed in
+     * pagedFeeds needs exactly two pages.
+     */
+    private val shoes = (1..25).map { "v%02d".format(it) }
+    /**
+     * One resource of each kind that pages, with all the ids its feed gives. The active livestreams
+     * stay: the app adds both livestream players (single-host l1, multi-host l3).
+     */
+    private val pagedFeeds: List<Pair<FeedResource, List<String>>> = listOf(
+        FeedResource.Discovery to shoes + listOf("v26", "l1", "l2", "l3"),
+        FeedResource.Channel("c1") to shoes + "l1" + "l2",
+        FeedResource.Playlist("c1", "p1") to shoes,
+        FeedResource.DynamicContent("c1", mapOf("category" to listOf("shoes"))) to shoes + "l1" + "l2",
+        FeedResource.ChannelHashtag("c1", "sale and shoes or new") to shoes,
+        FeedResource.Sku("c1", listOf("sku-1")) to shoes + "l1" + "l2",
+        FeedResource.ShareUrl("https://share.example/v03") to listOf("v03") + (shoes - "v03") + "l1" + "l2",
+    )
+
+    @Test
+    fun eachKindOfFeedPagesToItsEnd() = runBlocking {
+        init()
         // For each feed the first page gives the first 20 ids, the second the full list, and a
         // third call reports EndOfFeed without changing it; for Discovery that is 20, then all 29.
-        for ((resource, items) in feeds) {
+        for ((resource, items) in pagedFeeds) {
             val feed = feed(resource)
             assertEquals(FeedResult.Success, feed.getFeedElements())
             assertEquals(resource.toString(), items.take(20), feed.itemIds())
@@ -118,7 +124,13 @@
         assertEquals(FeedResult.EndOfFeed, single.getMoreFeedElements())
         // Equal counts of POST /fireworql requests show that the end-of-feed call sent no query.
         assertEquals(asked, feedQueries())
-
+        // Reaching the end leaves the one item in place.
+        assertEquals(listOf("l2"), single.itemIds())
+    }
+
+    @Test
+    fun anUnknownResourceIsReportedAsNotFound() = runBlocking {
+        init()
         // Not found: an unknown channel, playlist, link or content; a feed that created nothing.
         for (resource in listOf(
             FeedResource.Channel("c9"), FeedResource.Playlist("c1", "p9"), FeedResource.DynamicContent("c9", emptyMap()),
@@ -132,14 +144,23 @@
         // feed() gives a new repository each call, so this checks the message on a separate load
         // of c9.
         assertEquals("Feed not found!", (feed(FeedResource.Channel("c9")).getFeedElements() as FeedResult.Error.GeneralError).e?.message)
-
+    }
+
+    @Test
+    fun withoutAConnectionEveryFeedFailsBeforeAskingTheBackend() = runBlocking {
+        init()
+        // Each paged feed loads while the network is up, so the errors below can only come from
+        // the missing connection.
+        for ((resource, _) in pagedFeeds) {
+            assertEquals(resource.toString(), FeedResult.Success, feed(resource).getFeedElements())
+        }
         val connectivity = host.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Robolectric's shadow now reports no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val queries = feedQueries()
-        // Even resources that loaded earlier fail, since each feed() call starts a new repository
+        // Even the resources that loaded above fail, since each feed() call starts a new repository
         // with nothing loaded.
-        for (resource in feeds.map { it.first } + FeedResource.SingleContent("v01")) {
+        for (resource in pagedFeeds.map { it.first } + FeedResource.SingleContent("v01")) {
             assertEquals(FeedResult.Error.NoInternetConnectionError, feed(resource).getFeedElements())
         }
         // The unchanged query count shows the offline check happens before any request is sent.
@@ -184,14 +205,10 @@
     }
 
     @Test
-    fun eventsAreFilteredEnrichedAndSentAsPixelsAndPostsAndEndingsAreCountedPerSession() = runBlocking {
-        init()
-        val scope = scope(FeedResource.Channel("c1"))
-        // The c1 feed with embed-1 supplies the tracker and the elements used in the rest of this
-        // test.
-        val feed = scope.get<FeedRepository>()
-        feed.getFeedElements()
-        val tracker = scope.get<EventTracker>()
+    fun eachFeedsTrackerSendsTheSessionStartWithItsOwnEmbedId() = runBlocking {
+        init()
+        // The c1 feed's tracker has the default embed-1.
+        scope(FeedResource.Channel("c1")).get<EventTracker>()
         // Each feed's tracker sends the session's start with its own context, however many start at once.
         (2..9).map { scope(FeedResource.Discovery, embedInstanceId = "embed-$it") }.forEach { it.get<EventTracker>() }
         // Nine session starts: one for c1's embed-1 and one for each extra scope.
@@ -201,6 +218,12 @@
         // Both lists are sorted because the starts may arrive in any order.
         assertEquals((1..9).map { "embed-$it" }.sorted(),
             pixels("trk/session_start").map { JSONObject(it.getValue("event_properties")).getString("embed_instance_id") }.sorted())
+    }
+
+    @Test
+    fun progressRepeatedWithinASecondIsSentOnceWithItsFeedsContext() = runBlocking {
+        init()
+        val (feed, tracker) = trackedFeed()
         val v01 = playable(feed, "v01")
         tracker.track(PlaybackEvent.OnPlaybackProgress(v01))
         // One progress event yields both a tracking pixel and the video's own VAST progress pixel.
@@ -218,6 +241,15 @@
         assertEquals(progress["_user_id"], progress["_visitor_id"])
         assertTrue(progress.getValue("_user_id").startsWith("user-"))
         assertEquals("embed-1", pixels("vast/v01/progress").single()["embed_instance_id"])
+    }
+
+    @Test
+    fun eachEndingIsPostedAndTheTenthVideoEndedIsCountedOnce() = runBlocking {
+        init()
+        val (feed, tracker) = trackedFeed()
+        // Progress on v01 needs its pixel configuration before any ending does.
+        tracker.track(PlaybackEvent.OnPlaybackProgress(playable(feed, "v01")))
+        until { pixels("vast/v01/progress").size == 1 }
 
         // Each ending is posted; the tenth video ended in the session is counted once; the pixel
         // configuration of a video is fetched once.
@@ -238,17 +270,33 @@
         assertEquals("embed-1", watched.second.getString("embed_instance_id"))
         // v01 had progress and two endings, yet its pixel configuration was requested once.
         assertEquals(1, synchronized(server) { server.requests.count { it.first.startsWith("GET /api/videos/v01/pixels?") } })
-
+        // Eleven endings make eleven posts, the repeated v01 included.
+        assertEquals(11, events().size)
+    }
+
+    @Test
+    fun withTrackingOffPixelsAreDroppedForGoodAndPostsStillGo() = runBlocking {
+        init()
+        val (feed, tracker) = trackedFeed()
         // With tracking off, pixels are dropped, the functional posts still go.
         TorbeDex.trackingLevel = TrackingLevel.NONE
-        // v11 is a new id, so any pixel sent for it can be told apart by that id.
+        // Only this ending is for v11, so any pixel sent for it can be told apart by that id.
         tracker.track(PlaybackEvent.PlaybackEnded(playable(feed, "v11")))
-        // Twelve posts: the eleven endings above plus this one, so the post still went out with
-        // tracking NONE.
-        until { events().size == 12 }
+        // The test's first ending is its first post, so it went out with tracking NONE.
+        until { events().size == 1 }
+        assertEquals("video_watched", events().single().first)
         host.settle(200)
         // Matching v11 anywhere in a pixel's text catches it in either the path or the query.
         assertEquals(emptyList<String>(), synchronized(server) { server.pixels.filter { it.toString().contains("v11") }.map { it.first } })
+
+        // With tracking on again, the next ending sends its pixel.
+        TorbeDex.trackingLevel = TrackingLevel.ALL
+        tracker.track(PlaybackEvent.PlaybackEnded(playable(feed, "v12")))
+        until { events().size == 2 && pixels("trk/video_complete").isNotEmpty() }
+        // The wait gives a held back pixel of v11 time to appear; v12 alone shows it was dropped.
+        host.settle(200)
+        assertEquals(listOf("v12"),
+            pixels("trk/video_complete").map { JSONObject(it.getValue("event_properties")).getString("_video_id") })
     }
 
     @Test
@@ -421,6 +469,21 @@
      */
     private inline fun <reified T> DiScope.get(): T = provide(createKey<T>(), ParametersHolder())!!
 
+    /**
+     * The c1 feed under embed-1 with its first page loaded, and that feed's tracker. Another feed's
+     * tracker lives beside it under embed-2, so an event sent with the wrong context is noticed.
+     * Both session starts have arrived on return.
+     */
+    private suspend fun trackedFeed(): Pair<FeedRepository, EventTracker> {
+        val scope = scope(FeedResource.Channel("c1"))
+        val feed = scope.get<FeedRepository>()
+        assertEquals(FeedResult.Success, feed.getFeedElements())
+        val tracker = scope.get<EventTracker>()
+        scope(FeedResource.Discovery, embedInstanceId = "embed-2").get<EventTracker>()
+        until { pixels("trk/session_start").size >= 2 }
+        return feed to tracker
+    }
+
     /** The query of each pixel received at the path. */
     private fun pixels(path: String) = synchronized(server) { server.pixels.filter { it.first == path }.map { it.second } }
 
